The publish grid works out how many images it holds in two places. The cell count handles a missing list with its own early return, and cell drawing repeats the null check inline to find the add cell. If the two ever disagree, the grid shows a wrong or missing add cell. Settle both questions once, with the grid behaving exactly as today.

getCount and getView depend on the same two facts: how many images the grid holds, and that the cell right after the last image is the add cell. Today each works them out separately. getCount returns 1 early when mDataList is null and otherwise calls mDataList.size() twice in one expression. getView compares position with an inline ternary that turns a null list into 0. The literal 1 in getCount is really zero images plus the add cell, but the reader has to work that out and then match it against the 0 in getView.

That split is the weakness. Nothing is wrong on screen now, because the two versions agree. But anyone who changes how a missing list is treated, or where the add cell sits, has to find and alter both. If only one is changed, getCount offers a cell that getView treats as an image, or the add cell drops out. I want one private method that answers how many images there are, with null counting as none, and a second that says whether a position is the add cell. getCount then needs no special branch, and the condition in getView says what it means.

I considered replacing a null list with an empty one when it arrives, which would also remove the null checks. However, the diary creation screen hands its list to the constructor and again through bindList, so the field is set from more than one entry point and each would need the same treatment. Deriving the count on demand leaves the field and the caller's list alone. It also avoids a stored count, which could go stale when the shared list changes size.

Some values show that the results hold. With a null list, the present code returns 1 through the early branch; the new code gets an image count of 0 and returns 0 + 1, and position 0 is the add cell either way. With 4 images and a limit of 9, both give 5 cells, with position 4 as the add cell. With 9 images both give 9 cells, positions 0 to 8, and none equals the count, so no add cell is drawn. The only divergence would be a null list with a limit of zero, which makes no sense for an image picker, though the constant's value is worth a glance.

I keep the equality test against MAX_IMAGE_SIZE and do not widen it to "at least". A list of 10 under a limit of 9 gives 11 cells today, and changing that would be a behaviour decision, not a simplification. A test should pin the cell count for a null list, an empty list, a partly filled one and one exactly at the limit, and check that the delete button is hidden only on the cell after the last image. The comments about the null list and the add cell need to follow the logic to its new home.

@@ -44,12 +44,25 @@
 
     @Override
     public int getCount() {
-        if (mDataList == null) {
-            return 1;
-        }
-        // A null list gives one cell, the add cell. If the limit were 9, then 4 items give 5
+        int imageCount = getImageCount();
+        // No images give one cell, the add cell. If the limit were 9, then 4 items give 5
         // cells, the fifth being the add cell, and 9 items give 9 cells with no add cell.
-        return mDataList.size() == CustomConstants.MAX_IMAGE_SIZE ? CustomConstants.MAX_IMAGE_SIZE : mDataList.size() + 1;
+        return imageCount == CustomConstants.MAX_IMAGE_SIZE ? imageCount : imageCount + 1;
+    }
+
+    /**
+     * Number of picked images in the grid; a null list counts as no images.
+     */
+    private int getImageCount() {
+        return mDataList == null ? 0 : mDataList.size();
+    }
+
+    /**
+     * The add cell comes right after the last image, so its index equals the image count.
+     * In a grid filled to the limit no cell has that index.
+     */
+    private boolean isAddCell(int position) {
+        return position == getImageCount();
     }
 
     @Override
@@ -67,8 +80,8 @@
         View view = View.inflate(mContext, R.layout.item_album, null);
         ImageView imageIv = (ImageView) view.findViewById(R.id.item_grid_image);
         ImageView imageDel = (ImageView) view.findViewById(R.id.item_grid_image_delete);
-        // The cell whose index equals the item count is the add cell, and it has no delete button.
-        if (position == (mDataList == null ? 0 : mDataList.size())) {
+        // The add cell has no delete button.
+        if (isAddCell(position)) {
             Glide.with(mContext).load(R.mipmap.jinyou_me_mine_dynamic_addim).into(imageIv);
             imageDel.setVisibility(View.GONE);
         } else {
